A row in the material music list decides whether it is the playing track only at the moment it is bound. When the playing track changes, rows that are already bound keep the old play or pause icon and the old use and delete actions until something binds them again. A screen that uses this adapter should be able to ask it to bring every bound row in line with the current playing track, without rebinding names and durations and without working out which positions changed. Rows bound after the change must look as they do today.

The playing state of a row has three parts: the image on `ivPlayState` and the visibility of `tvUse` and `ivDelete`. `bindViewHolder` sets all three by comparing `data.id` with `playingMusicId()`. That comparison runs only during a bind, and the class comment says as much: a change of playing track shows only once the affected rows are bound again.

The need follows from how `playingMusicId` works. It is a lambda that the adapter reads when it wants a value, so the adapter gets no signal when the answer changes. Take two bound rows with ids "a" and "b" while the lambda returns "a". Row "a" shows the pause icon with both actions visible, and row "b" shows the play icon with both actions gone. If the lambda starts returning "b", the present lines leave both rows exactly like that, so the list offers use and delete on a track that is no longer playing.

I want a public `refreshPlayingState()` that the screen calls after the playing track changes. It reads `playingMusicId()` once and passes the id to every holder the adapter has created. In the example, row "a" then gets the play icon and loses its actions, and row "b" gets the pause icon and shows them. If the lambda returns an id that matches no bound row, for example "c", both rows end up with the play icon and no actions, which is what a fresh bind would give them.

The obvious alternative is to send item change notifications for the old and the new row. The lambda only gives the current id, so the adapter would have to remember the previous one and then look up both positions in the data. A notification would also run the full bind again, including the name and the formatted duration, and the list would probably animate the change. Only three views depend on the playing track, so updating them directly on the holders is smaller and needs no positions.

For that, each holder has to know which entry it shows. I give `ViewHolder` a `boundEntry`, which `bindViewHolder` sets on every bind, and move the icon and visibility code into `showPlayState` on the holder. Both the bind and the refresh go through that one function, so the two paths cannot drift apart. `bindViewHolder` assigns `boundEntry` before calling `showPlayState`, because a recycled holder would otherwise compare the id of its previous entry.

The adapter also needs to reach its holders. `createViewHolder` is where they are constructed, so it records each one in a set. A plain set would keep every holder and its views alive as long as the adapter, even after the list has discarded some of them. I therefore back the set with a `WeakHashMap`, which lets discarded holders be collected. Recording at creation also covers a holder that is bound but temporarily off screen, which matters because the list may probably show such a holder again without a new bind.

A few cases need care. A holder that has been created but not yet bound has a null `boundEntry`, and `showPlayState` returns early for it; its first bind sets the state properly. A holder waiting for reuse may still carry an old entry, and refreshing it is harmless because the next bind overwrites both the entry and the views. If two rows share the same id, both show as playing, as they do under the present comparison. The refresh touches views, so it belongs on the main thread, and I say so in its comment.

For existing callers the constructor keeps its parameters, and a screen that never calls the refresh sees the same rows as before. One detail does change: a bind now calls `playingMusicId()` once where it used to call it three times. For a lambda that simply returns an id this makes no difference, and the icon and the actions of a row can no longer come from different answers. The class comment has to change as well, since its statement about rebinding would no longer be true.

A test should bind rows "a" and "b" with the lambda returning "a", switch it to "b", call `refreshPlayingState()` and check the icon and both visibilities on each row. It should also rebind the first holder to an entry with id "c" and refresh while "a" is playing, to pin down that the holder follows its latest entry. A third case should refresh with a holder that was never bound and expect no failure.

@@ -1,7 +1,7 @@
 /*
  * Shows material music entries in a checkable list, with a play or pause icon, a name and a
  * formatted duration on each row. The playing track is found by calling playingMusicId during
- * every bind, so a change of playing track shows only once the affected rows are bound again. Row
+ * every bind, and refreshPlayingState applies a change of playing track to the bound rows. Row
  * clicks go through a MaterialItemDelegate registered at construction. Each view holder wires its
  * use and delete views to click objects built from both the adapter and the holder.
  */
@@ -18,6 +18,8 @@
 import framework.core.app.module.music.listener.MaterialDeleteClick
 import framework.core.app.module.music.listener.MaterialItemDelegate
 import framework.core.app.module.music.listener.MaterialUseClick
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 素材音乐适配器
@@ -31,6 +33,10 @@
         val onDeleteMusicListener: (entry: MediaMaterialDetail) -> Unit
 ) : CheckableRecyclerAdapter<MediaMaterialDetail, MaterialMusicAdapter.ViewHolder>(component) {
 
+    // Every holder created so far, held weakly so that holders the list discards can be collected.
+    private val playStateHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     init {
         // Added in init, before any row is bound. The delegate gets the caller's item click lambda
         // unchanged.
@@ -42,7 +48,7 @@
     }
 
     override fun createViewHolder(itemView: View, viewType: Int): ViewHolder {
-        return ViewHolder(itemView, component)
+        return ViewHolder(itemView, component).also { playStateHolders += it }
     }
 
     override fun bindViewHolder(holder: ViewHolder, data: MediaMaterialDetail, position: Int) {
@@ -51,18 +57,20 @@
         binding.tvName.text = data.name ?: ""
         // The duration is narrowed to Int before formatting, with ":" passed as the separator.
         binding.tvDuration.text = AppUtils.formatDuration(data.duration.toInt(), ":")
-        // A row counts as playing only when its id equals the current playing id. Every other row
-        // gets the play icon.
-        binding.ivPlayState.setImageResource(
-                if (data.id == playingMusicId()) {
-                    R.drawable.ic_music_pause
-                } else {
-                    R.drawable.ic_music_play
-                }
-        )
-        // The use and delete actions are only shown on the item that is playing
-        binding.tvUse.visibility = if (data.id == playingMusicId()) View.VISIBLE else View.GONE
-        binding.ivDelete.visibility = if (data.id == playingMusicId()) View.VISIBLE else View.GONE
+        // The entry is set first, because showPlayState compares its id with the playing id.
+        holder.boundEntry = data
+        holder.showPlayState(playingMusicId())
+    }
+
+    /**
+     * Brings the icon and the actions of all bound rows in line with the current playing track.
+     * Call it on the main thread after the value returned by playingMusicId has changed.
+     */
+    fun refreshPlayingState() {
+        val playingId = playingMusicId()
+        for (holder in playStateHolders) {
+            holder.showPlayState(playingId)
+        }
     }
 
     inner class ViewHolder(itemView: View, component: ViewComponent) : LocalRvHolderBase<MediaMaterialDetail>(itemView, component) {
@@ -74,5 +82,22 @@
             binding.tvUse.setOnClickListener(MaterialUseClick(this@MaterialMusicAdapter, this))
             binding.ivDelete.setOnClickListener(MaterialDeleteClick(this@MaterialMusicAdapter, this))
         }
+
+        // The entry of the latest bind, or null before the first one.
+        internal var boundEntry: MediaMaterialDetail? = null
+
+        // A row counts as playing only when its id equals the playing id. Every other row gets the
+        // play icon.
+        internal fun showPlayState(playingId: String) {
+            val entry = boundEntry ?: return
+            val playing = entry.id == playingId
+            binding.ivPlayState.setImageResource(
+                    if (playing) R.drawable.ic_music_pause else R.drawable.ic_music_play
+            )
+            // The use and delete actions are only shown on the item that is playing
+            val actionVisibility = if (playing) View.VISIBLE else View.GONE
+            binding.tvUse.visibility = actionVisibility
+            binding.ivDelete.visibility = actionVisibility
+        }
     }
 }
